The personal screens always open on their first page, and the sub-nav highlight always starts at the first entry. A screen launched to show, say, the music tab cannot open there, so the user lands on the first tab and has to switch by hand. The launching intent should be able to say which page to open on, through an int extra named "start_position". A missing or out-of-range value should still open the first page.

Right now `currentPosition` starts at 0 and only changes in `onClickSubNav`. At the end of `initSubNavView` the code highlights `currentPosition` in the sub-nav with `selectCurrentTab`. It never moves the tab host or the pager. Nothing outside the class can influence the first page either: the field is private and no value is read from the launching intent. Every personal screen therefore opens on index 0.

The natural place to take the request is the intent, read in `initData`. That method already prepares state before `initViews` runs. I add a public constant for the extra key so launchers and this class agree on the name. I read it with `getIntent().getIntExtra(EXTRA_START_POSITION, 0)`, so the default keeps today's behaviour. I considered a protected setter that subclasses call. That would still leave every subclass deciding where the value comes from, and the subclasses probably differ only in which tabs they add. The intent keeps the choice with whoever starts the screen.

I can't apply the position in `initData` because no tabs exist yet. Subclasses add their tabs and then call `initSubNavView(subList)`, so that is where the value can be checked and applied. Before the highlight I clamp `currentPosition` back to 0 if it is negative, at or past `subList.size()`, or at or past `tabWidget.getTabCount()`. Checking both guards against a subclass whose labels and tabs disagree. Inside the existing non-empty check I then call `mTabHost.setCurrentTab(currentPosition)` before `selectCurrentTab`. The adapter's `onTabChanged` moves the pager, so page, tab and highlight end up on the same index. With the default 0 the tab host is already on tab 0, so today's path is unchanged. The comment above that block claims the highlight is 0 until a click, which becomes false, so I reword it.

Example: a screen with three sub-nav entries is launched with `start_position` set to 2. Today it shows page 0 with the first entry highlighted. With the new lines `currentPosition` becomes 2, survives the clamp because 2 is less than 3, and the tab host, pager and sub-nav all land on the third page. If the extra is 5 with three entries, today it is ignored and page 0 shows. Now the clamp also gives 0, so a bad value cannot crash or select a missing tab. Launchers that pass nothing get 0, as before.

The single-entry case still hides the sub-nav, and any value other than 0 is clamped there. A test should launch a subclass with the extra at 1 and check that `viewPager.getCurrentItem()` and `mTabHost.getCurrentTab()` are both 1. It should also cover an out-of-range value, a negative value and a missing extra, each landing on 0.

@@ -64,6 +64,11 @@
 	private int SUB_HEIGHT = 34;
 	private int currentPosition = 0;
 	/**
+	 * Intent extra (int) naming the page to open on. Missing or out-of-range values open the
+	 * first page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
 	 * Most sub-nav entries visible at once.
 	 */
 	private int subNavVisiableCount = 3;
@@ -76,6 +81,8 @@
 		configService = new ConfigServiceImpl(this);
 		// Must run here, before initViews, because subclasses read the flags while adding tabs.
 		getModuleIds();
+		// Only recorded here; it is checked against the tabs and applied in initSubNavView.
+		currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 	}
 
 	@Override
@@ -126,8 +133,15 @@
 						}
 					}
 				});
-		// The first highlight goes to currentPosition, 0 until a click changes it.
+		// A start position outside the sub-nav entries or the added tabs falls back to the first page.
+		if (subList == null || currentPosition < 0 || currentPosition >= subList.size()
+				|| currentPosition >= tabWidget.getTabCount()) {
+			currentPosition = 0;
+		}
+		// The first page and highlight go to currentPosition: the intent's start position, or 0.
+		// Setting the tab fires onTabChanged, which moves the pager to the same index.
 		if (subList != null  && !subList.isEmpty() ) {
+			mTabHost.setCurrentTab(currentPosition);
 			subNavView.selectCurrentTab(currentPosition);
 		}
 		// A single entry needs no sub-nav, so it is hidden.
